The column mirroring in GridScanTask always negates the value it takes from the second slot of each pair. That fits the one use it was written for, but a caller who needs only the mirrored, pair-reversed layout, with the values left as they are, cannot get it. Such a caller has to flip the signs back in a second pass over a canvas that other tasks are also writing to. The task should let the caller choose whether that negation happens. Every existing way of building and running the task must keep its current output exactly.

The task walks columns x from `from` up to, but not including, `to`. For each column it also walks every row y and every odd z below the grid depth. It reads a pair at `gridPoint + 1` and `gridPoint + 2`, where `gridPoint = readX + readY + z`, and writes them at the mirrored spot `writePoint` and `writePoint - 1`. The value from `gridPoint + 2` goes to `writePoint` with a minus sign. The value from `gridPoint + 1` goes to `writePoint - 1` unchanged. The mirroring, the pair reversal and the negation are all fixed inside `run()`, and nothing on the object controls any of them.

The positions are the geometry of the scan, and they belong in this class. The minus sign is a separate decision that only happens to be made in the same statement. Because it is hard-wired, the class serves one purpose only. Undoing the sign afterwards is awkward. The canvas is shared, several tasks over different column ranges probably write into it concurrently, and a later sign-flip pass would have to know exactly which slots every task touched.

I want the sign to be an explicit choice made when the task is built. I will add a public final boolean `negate` next to the other configuration fields, in the same style as `offset` and `canvas`. I will add a constructor that takes it as a last parameter. The existing seven-argument constructor stays with the same signature and delegates with `negate` set to true, so every current caller builds the same task as before. `fillSegment` passes `this` to `InterpolationSearch.wrap`. Whatever that does with the task, it gets an object whose existing fields and constructor contract are unchanged.

Inside the inner loop, the write to `writePoint` becomes a plain if/else on `this.negate`. One branch keeps the present expression, `-this.canvas.get(gridPoint + 2L)`, character for character. The other writes `this.canvas.get(gridPoint + 2L)` unchanged. I prefer this to a sign multiplier kept as a field, for three reasons. The element type the canvas hands back is not stated in these lines. Multiplying by a floating constant could widen the value and no longer match what `set` accepts. And the if/else keeps the default path exactly the expression it is today. The branch depends only on a final field, so it costs next to nothing per pair. The write to `writePoint - 1` does not change at all.

I also considered an enum choosing which of the two values to negate. Nothing in the class asks for negating the first value, so a boolean covers the real gap without inventing modes nobody uses. The field's doc comment will say plainly that tasks built without the flag negate.

Here is an example with width 8 and x 3. `scanX` is (8 - 3) % 8 = 5, so writing starts at 5 times the field `stepX`. Suppose the slot at `gridPoint + 1` holds 0.25 and the slot at `gridPoint + 2` holds 0.5. Today, and under the new code with `negate` true, `writePoint` receives -0.5 and `writePoint - 1` receives 0.25. With `negate` false, `writePoint` receives 0.5 and `writePoint - 1` still receives 0.25. Column 0 still maps onto itself through the modulo, and the loop bounds over y and z are untouched. The set of slots written is therefore identical in both modes, and only one sign differs.

There are a few edge cases. When `from` is not below `to`, the outer loop takes no x, so nothing is written whichever way the flag is set. If the values are floating point, a stored 0.0 comes out as -0.0 when negating, as it does today. With `negate` false, a 0.0 stays 0.0, which is part of the point. Because the read position and write position can overlap for some columns, the order of the two `set` calls matters. That order stays as it is, with `writePoint` written first and then `writePoint - 1`, so any overlap behaves exactly as before.

Several comments have to follow. The class doc says pairs are moved to mirrored positions, and it should now mention that the second value is negated by default and that this can be turned off. The comment at the top of `run()` describes what happens to each x, and it should say the sign depends on the flag. The block comment above the copy currently says "negating its second value" unconditionally, which would become false, so it must say the negation applies only when `negate` is set. The comment about the pair being reversed stays true in both modes.

Nothing else in the file needs to change. `fillSegment` never looks at the sign, and no import is needed for a boolean.

A test should build two tasks over the same small grid and canvas contents. One uses the old constructor and one uses the new constructor with true, and the two canvases must come out identical. A third task with false must write the same slots, with each `writePoint` value equal in magnitude and opposite in sign to the negating run, and each `writePoint - 1` value identical. A task with `from` equal to `to` should leave the canvas untouched under either flag.

@@ -13,6 +13,9 @@
 /**
  * Processes grid columns from inclusive to exclusive, moving pairs of values inside the one shared
  * canvas to mirrored positions.
+ * <p>
+ * By default the second value of each pair is negated on the way; a task built with negation
+ * turned off copies both values with their signs unchanged, at the same positions.
  */
 public class GridScanTask implements Runnable {
 	public final long from, to;
@@ -24,8 +27,22 @@
 	public final long offset;
 	public final SampleBuffer canvas;
 	public final SampleGrid grid;
+	/**
+	 * Whether the value read from the second slot of each pair is negated before it is written.
+	 * Tasks built without the flag negate, as they always have.
+	 */
+	public final boolean negate;
 
 	public GridScanTask (final SampleGrid grid, final long from, final long to, final long stepX, final long stepY, final long offset, final SampleBuffer canvas) {
+		this(grid, from, to, stepX, stepY, offset, canvas, true);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller choose whether the second value of each
+	 * pair is negated. Passing true gives exactly the result of leaving the flag out; passing
+	 * false writes the same positions with both values keeping their signs.
+	 */
+	public GridScanTask (final SampleGrid grid, final long from, final long to, final long stepX, final long stepY, final long offset, final SampleBuffer canvas, final boolean negate) {
 		this.grid = grid;
 
 		this.from = from;
@@ -35,12 +52,13 @@
 		this.stepY = stepY;
 		this.offset = offset;
 		this.canvas = canvas;
+		this.negate = negate;
 	}
 
 	@Override
 	public void run() {
 		// Takes no x when from is not below to; each x in range is scaled by stepX for reading and
-		// its mirror is scaled for writing.
+		// its mirror is scaled for writing. The sign of the second value depends on negate only.
 		for (long x = this.from; x < this.to; ++ x) {
 			/*	Mirrored row position of x, wrapping 0 onto itself:
 			  */
@@ -62,9 +80,14 @@
 					final long writePoint = stepX + stepY - z;
 					final long gridPoint = readX + readY + z;
 
-					/*	Copy the sample pair to the mirrored position, negating its second value:
+					/*	Copy the sample pair to the mirrored position, negating its second value
+						only when negate is set:
 					  */
-					this.canvas.set(writePoint     , -this.canvas.get(gridPoint + 2L));
+					if (this.negate) {
+						this.canvas.set(writePoint     , -this.canvas.get(gridPoint + 2L));
+					} else {
+						this.canvas.set(writePoint     ,  this.canvas.get(gridPoint + 2L));
+					}
 					// The value at gridPoint plus 1 lands one slot below the one from gridPoint
 					// plus 2, reversing the pair.
 					this.canvas.set(writePoint - 1L,  this.canvas.get(gridPoint + 1L));
